Each of the eight clock-check methods decides which message to print by comparing the stored moment with two separate later clock reads: one read for the "before" test and a fresh one for the "equal" test. As a result, the message can describe a pair of values that never occurred together. For example, a first read equal to the stored moment, followed by a second read one millisecond later, prints the forward message. The decision should rest on a single later read. The same logic is also pasted eight times, so it cannot be checked against fixed values.

Every checkTime method follows the same pattern. It stores System.currentTimeMillis() in a local, then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. The else-if calls it a third time and tests for equality. Whatever is left falls to the forward message. The Javadoc on checkTimeOne already points this out with the case of a stored 1000 followed by reads of 999 and then 1000. There, the first test holds and the equality read is never taken.

The cause is simply that the later moment is never held in a variable. Each comparison fetches its own value, so the two tests do not talk about the same instant. The three branches are meant to be exclusive statements about one later read: before, at, or after the stored moment. In the present code they are statements about two different reads. The message is therefore chosen by a combination of values that no single read produced.

Take a stored 1000 where the first later read returns 1000 and the second returns 1001 because the millisecond ticked over in between. Today, 1000 < 1000 is false. The else-if then reads 1001, and 1001 == 1000 is false, so "Ok, time still moving forward" prints. The one honest answer for the read that was actually compared first is "Time stood still!". In general, the stood-still message can only appear when the second later read lands in the stored millisecond and the first later read is not below it. So the code reports equality less often than equality actually happens.

Now take a stored 1000 and a single later read of 1000 with the fix in place. The backwards test fails and the equality test holds on the same value, so "Time stood still!" prints. A single later read of 999 gives "Time travelling, woo hoo!". A single later read of 1001 gives the forward message. Each outcome is decided by exactly one pair of numbers. That is what the message texts claim.

The smallest correction would be to add one local per method and compare against it, eight times over. I prefer to pull the whole decision into one helper that takes the earlier and the later value and prints the matching message. The eight copies are identical except for the local names. A fix applied eight times by hand invites the kind of drift where one copy keeps the double read. With a single helper there is one chain to read, and the methods shrink to their real job: take two reads in order and hand them over.

Keeping the clock reads in the callers and passing plain longs to the helper has a second benefit. The comparison becomes checkable with fixed values. Nothing in the current chain can be exercised deterministically, because every branch pulls its own value from the system clock. A backwards clock cannot be produced on demand in a test. With a helper taking two longs, a test can pass 1000 and 999 and see the travelling message without any clock at all.

I make the helper static. It touches no instance state, and the methods around it need no calling order, so nothing ties it to an instance. I leave it package-private instead of public. It is an implementation detail of the checks, and a test in the same package can reach it without widening the class's public surface. The existing public statics are the printHello methods, and this helper has nothing to do with them.

The eight checkTime methods keep their names, their package-private visibility and their void returns. Something else in the program may call them, and nothing here asks for that to change. They still store their moment first and then take the later read. I keep the later read in its own local next to the stored one, named after the existing pattern (laterMomentOne beside thisMomentOne, and so on). That makes the order of the two reads plain in the source, not buried in an argument list. Java evaluates arguments after the preceding statement either way, but the explicit local reads better.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper still prints exactly one of them through System.out.println per call. The Javadoc on checkTimeSeven says that output goes to System.out through println with a line separator and that nothing is returned. That stays true, because checkTimeSeven still returns nothing and its only output is the helper's println.

The Javadoc on checkTimeOne, however, becomes false. It describes the stored value being compared against two separate later reads and walks through the 999-then-1000 case. I rewrite it to describe one later read, with the stored 1000 against reads of 999, 1000 and 1001 giving the three messages in turn. The helper gets a short comment of its own saying that the outcome rests on the pair it is given.

The comparisons inside the helper are plain later < earlier and later == earlier, with the else taking later > earlier. I deliberately avoid computing later - earlier and testing its sign. A subtraction of longs can overflow for extreme inputs, and the direct comparisons cannot. Clock values near zero or even negative, as on a clock set before the epoch, compare correctly as well. I also do not reach for Long.compare and a switch. The existing chain already expresses the three cases directly, and keeping its shape keeps the messages in the same order they appear today.

There are edge cases in the callers too. The stored read and the later read are still two calls to the system clock, so a backwards step between them is still reported as time travel. That is the behaviour the methods exist to show, and it is not a defect. What no longer happens is a third read sneaking in between the two tests. Every invocation now makes exactly two clock calls, where today it makes two or three depending on the first test. On an ordinary clock, checkTime calls will in practice print the stood-still or forward message, just as before, only now the choice between them is made honestly.

A test should pin down the helper directly. With System.out redirected to a buffer, calls with (1000, 999), (1000, 1000) and (1000, 1001) should each produce exactly one line, carrying the travelling, stood-still and forward text respectively. It is also worth a case with large magnitudes, such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm that no arithmetic creeps into the comparison.

For the checkTime methods themselves, a test can only assert that one of the three lines is printed, exactly once per call. It cannot force a particular branch, and that is exactly why the decision moves into a helper that takes its inputs as arguments.

@@ -12,16 +12,26 @@
 public class ClockProbe {
 
   /**
-   * The stored value is compared against two separate later reads rather than one: for a stored
-   * 1000 and later reads of 999 then 1000, the first test holds and the backwards message prints
-   * without the equality read ever being taken.
+   * The stored value is compared against a single later read, so the message always describes
+   * one pair of values: for a stored 1000, a later read of 999 prints the backwards message, 1000
+   * the stood-still message and 1001 the forward message.
    */
   void checkTimeOne() {
     long thisMomentOne = System.currentTimeMillis();
+    long laterMomentOne = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentOne) {
+    reportClockOrder(thisMomentOne, laterMomentOne);
+  }
+
+  /**
+   * Prints which way the clock moved between two reads: backwards when later is below earlier,
+   * still when both are equal, forward otherwise. The outcome rests on the given pair alone, so
+   * fixed values can be passed in place of clock reads.
+   */
+  static void reportClockOrder(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentOne) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -42,14 +52,9 @@
 
   void checkTimeTwo() {
     long thisMomentTwo = System.currentTimeMillis();
+    long laterMomentTwo = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentTwo) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentTwo) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentTwo, laterMomentTwo);
   }
 
   void throwWrappedTwo() {
@@ -62,14 +67,9 @@
 
   void checkTimeThree() {
     long thisMomentThree = System.currentTimeMillis();
+    long laterMomentThree = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentThree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentThree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentThree, laterMomentThree);
   }
 
   void throwWrappedThree() {
@@ -82,14 +82,9 @@
 
   void checkTimeFour() {
     long thisMomentFour = System.currentTimeMillis();
+    long laterMomentFour = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentFour) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFour) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentFour, laterMomentFour);
   }
 
   /**
@@ -108,14 +103,9 @@
 
   void checkTimeFive() {
     long thisMomentFive = System.currentTimeMillis();
+    long laterMomentFive = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentFive) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentFive) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentFive, laterMomentFive);
   }
 
   public static void printHelloTwo(final String[] args) {
@@ -128,14 +118,9 @@
 
   void checkTimeSix() {
     long thisMomentSix = System.currentTimeMillis();
+    long laterMomentSix = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentSix) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentSix) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentSix, laterMomentSix);
   }
 
   /**
@@ -144,14 +129,9 @@
    */
   void checkTimeSeven() {
     long thisMomentSeven = System.currentTimeMillis();
+    long laterMomentSeven = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentSeven) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentSeven) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentSeven, laterMomentSeven);
   }
 
   void throwWrappedFour() {
@@ -168,14 +148,9 @@
 
   void checkTimeEight() {
     long thisMomentEight = System.currentTimeMillis();
+    long laterMomentEight = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < thisMomentEight) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == thisMomentEight) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(thisMomentEight, laterMomentEight);
   }
 
   /**
